In the toolbar editor, adding a button, a menu or a separator each ends with its own copy of the same follow-up: refresh the item list, select the last row, update the buttons. The reason for selecting the last row is noted in only one copy. Keep that follow-up in one place so the three add actions cannot drift apart. What the user sees must not change.

The `ADD_BUTTON`, `ADD_MENU` and `ADD_SEPARATOR` cases differ in one call each: `addButton`, `addMenu` or `addSeparator`. Everything after that call is identical. Each case refills `tbl` from the bar selected in `tblSchemas`, passes `getItemCount() - 1` to `setSelectionTbl`, and calls `doEnableButtons`. The comment saying that `addItem` is expected to append sits only in the button case, so someone changing the menu or separator case has no hint why the last row is chosen. If the selection rule ever changes, three places have to change together.

I want one private method, `refillAfterAdd`, that holds those three steps and carries the explanation. Each case then reads as the add itself followed by that call. Merging the three cases under one label with an inner switch on the action would also remove the repetition, but it would dispatch twice on the same code and read worse than three short cases. Moving the refill into `addSeparator` and its two siblings is another option, but it would mix changes to the bar's items with table handling, and `addSeparator` returns early when no bar is selected, so the refill would be skipped on that path.

I also considered giving the method a row index as a parameter, but that invites a mistake here. The count has to be read after the refill, while an argument written as `getItemCount() - 1` is evaluated before it. With 4 rows and a fifth item added, the caller would pass 3 and the highlight would land on the row before the new one. Reading the count inside the method, after `fillTable`, gives 4. Other actions probably want to keep a position of their own instead, so I leave the method specific to adding.

Take a bar with 3 items and a separator being added. Today the refill produces 4 rows, assuming the item is appended, and `setSelectionTbl` receives 3. With the shared method the table is refilled from the same bar ID and `setSelectionTbl` again receives 3. Now take an empty bar where the button step adds nothing. The count stays 0, so both forms pass -1 to `setSelectionTbl`, and whatever it does with that value is the same. The follow-up also stays unconditional: when nothing is added, the refill still happens and the highlight still goes to the last row, as it does now.

The method is private and the `ACTION` codes are untouched, so code that constructs the editor and calls `open` is unaffected. A check should cover all three add entries on a bar that already has items, with an earlier row selected beforehand, and confirm that the new item is highlighted on the last row and the buttons match it. Repeating this on an empty bar, including a round where nothing gets added, covers the boundary.

@@ -473,31 +473,17 @@
 						break;
 					case ADD_BUTTON:
 						DpToolbarEditor.this.addButton();
-						
-						DpToolbarEditor.this.fillTable(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tblSchemas.getSelection()[0].getData("ID").toString());
-						
-						// New items are selected on the last row because addItem is expected to
-						// append them.
-						DpToolbarEditor.this.setSelectionTbl(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tbl.getItemCount() - 1);
-						DpToolbarEditor.this.doEnableButtons();
+						DpToolbarEditor.this.refillAfterAdd();
 		
 						break;
 					case ADD_MENU:
 						DpToolbarEditor.this.addMenu();
-						
-						DpToolbarEditor.this.fillTable(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tblSchemas.getSelection()[0].getData("ID").toString());
-						
-						DpToolbarEditor.this.setSelectionTbl(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tbl.getItemCount() - 1);
-						DpToolbarEditor.this.doEnableButtons();
+						DpToolbarEditor.this.refillAfterAdd();
 		
 						break;
 					case ADD_SEPARATOR:
 						DpToolbarEditor.this.addSeparator();
-						
-						DpToolbarEditor.this.fillTable(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tblSchemas.getSelection()[0].getData("ID").toString());
-						
-						DpToolbarEditor.this.setSelectionTbl(DpToolbarEditor.this.tbl, DpToolbarEditor.this.tbl.getItemCount() - 1);
-						DpToolbarEditor.this.doEnableButtons();
+						DpToolbarEditor.this.refillAfterAdd();
 						
 						break;
 					default:
@@ -955,6 +941,18 @@
 	}
 	
 	/**
+	 * The last step of all three add actions: refills the item table from the selected bar and
+	 * selects the last row, because addItem is expected to append new items. The row count is
+	 * read after the refill so that it includes the new item.
+	 */
+	private void refillAfterAdd() {
+		this.fillTable(this.tbl, this.tblSchemas.getSelection()[0].getData("ID").toString());
+		
+		this.setSelectionTbl(this.tbl, this.tbl.getItemCount() - 1);
+		this.doEnableButtons();
+	}
+	
+	/**
 	 * Returns "U", then the type letter, then Math.random() * 100000 rounded; for example,
 	 * 0.123456 gives 12345.6, which rounds to 12346, so the result is "UM12346".
 	 */
